The home header can keep showing a signed-in user after logout. MenuPanel refreshes its user only when the screen resumes, so a login or logout that happens while it stays on screen goes unnoticed. LoginBanner does listen for both events, but its logout handling can be held up behind the login one. Both headers should follow login and logout promptly, without waiting for a resume.

MenuPanel reads the user once and then relies on the observer registered in its DisposableEffect. The comment there says outright that the resume observer is the only writer of userState. Any session change that comes without a pause and resume therefore leaves the branch on user.value where it was: the UserLevelCard stays up for someone who has logged out, or LoginPrompt stays up for someone who has just logged in.

LoginBanner has a less obvious form of the same gap. It calls FlowBus.collect for LOGIN_SUCCESS_REFRESH and then for LOGOUT inside one LaunchedEffect, so the two run in sequence in one coroutine. A call that collects events probably suspends for as long as the collector is alive, and in that case the second line is never reached and LogoutEffect is never registered. I still have to check FlowBus to be sure, but the banner should not depend on the first collection returning in any case.

I give each event its own LaunchedEffect(Unit) in LoginBanner, and add the same pair to MenuPanel with the existing LoginRefreshEffect and LogoutEffect. Wrapping each call in launch inside the single effect would also separate them, but it needs another import and gains nothing here. Two effects are correct whether or not collect suspends, and both are cancelled when the composable leaves. Making MenuPanel poll the session, or reread it on every composition, would be worse: nothing would trigger that read when a logout arrives. The resume observer stays, since it covers changes made while the screen is in the background.

Take a MenuPanel holding a non-null UserBean when LOGOUT is posted while the screen stays resumed. Today nothing writes userState, so user.value is still that bean and UserLevelCard remains until the next ON_RESUME. With the new effects LogoutEffect sets the state to null and the next composition takes the LoginPrompt branch. For LoginBanner with the same event, if the login collection suspends, the present code stays on the signed-in card; afterwards the logout collection is already running in its own coroutine and clears the state.

MenuPanel and LoginBanner may be on screen together, so FlowBus has to deliver each event to every collector; it probably does, as an event bus, but that deserves a check. Two comments in MenuPanel that name resume as the only later source of changes become false, as does the overview saying only LoginBanner listens, so they change too. A test should compose each header with a signed-in user, post LOGOUT without moving the lifecycle and expect the login prompt, then store a user, post LOGIN_SUCCESS_REFRESH and expect the card. Posting the logout first, with no login event before it, matters most for LoginBanner, because that is the case the sequential calls can miss.

@@ -3,7 +3,7 @@
  * from a URL, then show either a user card or LoginPrompt, depending on a remembered UserBean?
  * state that is first read from UserSession. That state is reloaded from UserSession on each
  * ON_RESUME by an observer, which is added in a DisposableEffect and removed on dispose;
- * LoginBanner also listens on FlowBus for login-success and logout events. Taps are passed to the
+ * both also listen on FlowBus for login-success and logout events. Taps are passed to the
  * caller's callbacks, except in LoginPrompt, which calls UserSession.login itself.
  */
 package com.selrotra.api.component
@@ -88,17 +88,26 @@
             val observer = MenuResumeObserver(userState)
             // Keyed on Unit, this effect registers the observer once, when MenuPanel enters
             // composition. The returned MenuObserverDisposable removes it when MenuPanel leaves,
-            // so the lifecycle stops writing to this state. After the first session read, the
-            // resume observer is the only writer of userState here.
+            // so the lifecycle stops writing to this state.
             DisposableEffect(Unit) {
                 lifecycle.addObserver(observer)
                 MenuObserverDisposable(lifecycle, observer)
             }
 
+            // Login and logout can also happen while the screen stays resumed, so userState
+            // follows those events too. Each event is collected in its own effect, so that one
+            // collection cannot hold back the other.
+            LaunchedEffect(Unit) {
+                FlowBus.collect(EventType.LOGIN_SUCCESS_REFRESH, LoginRefreshEffect(userState))
+            }
+            LaunchedEffect(Unit) {
+                FlowBus.collect(EventType.LOGOUT, LogoutEffect(userState))
+            }
+
             val user by rememberUpdatedState(userState)
-            // A null UserBean shows LoginPrompt, whether it came from the first session read or
-            // from a later resume. Reading user.value in composition makes this branch recompose
-            // when the observer writes.
+            // A null UserBean shows LoginPrompt, whether it came from the first session read, a
+            // later resume or a logout event. Reading user.value in composition makes this branch
+            // recompose when any of them writes.
             if (user.value != null) {
                 UserLevelCard(user.value!!, onLoginClick, onLevelClick)
             } else {
@@ -339,11 +348,14 @@
             val userState = remember { mutableStateOf<UserBean?>(UserSession.getUserBean()) }
 
             // Refresh user information on login and logout events
+            // Each event is collected in its own effect, so that one collection cannot hold back
+            // the other. Both start once, when the banner enters composition, and their coroutines
+            // are cancelled when the banner leaves.
             LaunchedEffect(Unit) {
-                // LaunchedEffect(Unit) starts these collections once, when the banner enters
-                // composition, and its coroutine is cancelled when the banner leaves. LogoutEffect
-                // sets the state to null, so the next composition shows LoginPrompt.
                 FlowBus.collect(EventType.LOGIN_SUCCESS_REFRESH, LoginRefreshEffect(userState))
+            }
+            LaunchedEffect(Unit) {
+                // LogoutEffect sets the state to null, so the next composition shows LoginPrompt.
                 FlowBus.collect(EventType.LOGOUT, LogoutEffect(userState))
             }
 
